The functions that rebuild a Group4 can only reset fixed sets of fields: the support level alone, the membership revision alone, the stream revision alone, or all six optional fields. A caller that needs another combination, say stream and membership revision together, has to chain two functions and rebuild every group twice, or add yet another numbered case with the same builder code. Callers should be able to state which parts of a group to reset and get one function that does it in a single rebuild. Every existing index must keep giving the result it gives today.

Four branches of this switch do the same job with different contents. Index 14, index 16, index 19 and the default each cast the input to Group4, read GroupMappers.defaultTaskRunner into a local, create a GroupBuilder from the group, change some fields and return build(). What differs is only the list of fields: 14 forces groupSupportLevel to GROUP_UNSUPPORTED, 16 empties the membership revision, 19 empties six optional fields, and the default empties the stream revision.

So the choice of fields is welded to the index. There is no way to ask for a set that nobody has written down yet. One route to a new set is a new number with another copy of the builder lines, and a number in a constructor call tells a reader nothing about which fields it touches.

The other route is chaining. Because the class is a java.util.function.Function, a caller can write new SwitchFunction23(16).andThen(new SwitchFunction23(20)) to lose both the membership and the stream revision. That works, but each group goes through two GroupBuilder instances and two build() calls, and the intermediate Group4 is thrown away. DispatchFunction10 hands new SwitchFunction23(19) to groupStore.refreshAll together with a collection, so this kind of function is probably applied to many groups at a time, and a doubled rebuild is a poor price for a missing combination.

I want the set of fields to be a value the caller supplies. A small public enum, GroupField, names the seven things these branches already know how to reset, and a static method, resettingGroup, takes one or more of them and returns a SwitchFunction23. Nothing about the set of resettable fields is new; it is the union of what 14, 16, 19 and the default change now.

The support level belongs in that enum even though it is not emptied. Index 14 sets it to a fixed value rather than to Optional.empty(), so the enum's comment has to say so. Leaving it out would mean that marking a group unsupported and dropping its revisions still takes two rebuilds, which is exactly the limitation I am removing.

I considered seven boolean arguments, and a builder-style consumer that the caller writes. Booleans are unreadable at the call site, much like the bare index. A consumer would expose GroupBuilder to callers and let them do anything at all, while this class only ever resets. An enum set is narrow and says what it does. The method takes a first field and then varargs, so an empty request does not compile; a function that rebuilds a group in order to change nothing is almost surely a mistake.

The rebuild itself moves into one private method, resetGroup, which takes the group and the set. I test each field in turn, and the optional ones keep the sequence index 19 uses now: stream revision, world revision, membership revision, non-world metadata, first topic, last topic. The setters probably do not depend on each other, but keeping the order means I need not rely on that.

The existing indices stay as thin branches that name their fields. Index 14 passes the support level, 16 passes the membership revision, and 19 lists all six optional fields by name. For 19 I deliberately avoid EnumSet.complementOf or a range. Either would be shorter, but a constant added to the enum later would then quietly join what 19 clears, and callers of 19 would see a different result without anybody having decided on it.

The default branch is where the new functions land. The instance gets a second field, resetFields, and the default branch passes it on. The public constructor fills it with the stream revision alone, so every unlisted index does what it does now. The new method goes through a private constructor with index -1 and the caller's set. Minus one is already outside 0 to 19, so it collides with no listed case, and new SwitchFunction23(-1) made by a caller still clears only the stream revision, because it comes through the public constructor.

Take a group whose stream revision, membership revision and world revision are all present. Under the present lines index 16 gives a group with an empty membership revision and the other two kept, and index 20 gives one with an empty stream revision and the other two kept; getting both empty takes the chain above, with two builders. Under the new lines resettingGroup(GroupField.STREAM_REVISION, GroupField.MEMBERSHIP_REVISION) gives a group with those two empty and the world revision kept, from one builder. Indices 16 and 20 on the same group give what they give now.

Failure behaviour should not drift either. The cast to Group4 still happens in the branch, before the helper runs, so a wrong input type still raises ClassCastException. I keep the read of GroupMappers.defaultTaskRunner even though the local is unused, because dropping it could change when that class is initialised, and that is a separate question. I declare the helper as returning Object, which is all apply promises.

A few edges of the new method follow from EnumSet.of. Naming a field twice is harmless, since a set holds it once. A null field fails when the function is made and not later while groups are being processed, which is the better moment. The set is created inside the method and never handed out, so a function cannot change after creation and a caller may reuse its own array freely. The order in which the fields are named makes no difference.

The class comment needs mending too. It says cases 14 to 19 and the default rebuild a Group4, but index 17 just returns the group's members and index 15 starts from a GroupIdRecord. Since I am describing this family anyway, the comment should name 14, 16, 19 and the default, and mention the new method. The remark at the default branch also has to cover both ways of getting there.

Tests should pin the old behaviour first: for a group with all six optional fields present, check all of them and the support level after 14, 16, 19, 20 and a negative index. Then come the new functions: each GroupField alone changes its own field and leaves the rest, a pair gives the same group as the chained form, and the six optional fields together match index 19. One more case should pass a non-group to a function from resettingGroup and expect ClassCastException.

@@ -2,8 +2,9 @@
  * A single Function whose behaviour is fixed by a case index given at construction. Each case
  * casts the input to the one type it expects and extracts, converts or rebuilds a value, so a
  * mismatched index and input fails with ClassCastException. The lower cases work on map entries,
- * filter keys, entity records, references and ids. Cases 14 to 19 and the default rebuild a Group4
- * through GroupBuilder, each clearing a different set of fields.
+ * filter keys, entity records, references and ids. Cases 14, 16, 19 and the default rebuild a
+ * Group4 through GroupBuilder, each resetting a fixed set of fields; resettingGroup gives the same
+ * rebuild for any set of fields the caller names.
  */
 package unnamed;
 
@@ -12,17 +13,54 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class SwitchFunction23 implements Function {
     /**
+     * The parts of a Group4 that a rebuild can reset. SUPPORT_LEVEL is set to GROUP_UNSUPPORTED;
+     * every other one becomes an empty Optional.
+     */
+    public enum GroupField {
+        SUPPORT_LEVEL,
+        STREAM_REVISION,
+        WORLD_REVISION,
+        MEMBERSHIP_REVISION,
+        NON_WORLD_METADATA,
+        CONTAINS_FIRST_TOPIC,
+        CONTAINS_LAST_TOPIC
+    }
+
+    /** Index of the functions made by resettingGroup; it lands in the default case. */
+    private static final int RESET_GROUP_INDEX = -1;
+
+    /**
      * Any value outside 0 to 19, including a negative one, falls through to the default case.
      */
     private final int caseIndex;
 
+    /**
+     * The fields that the default case resets; no other case reads this.
+     */
+    private final Set<GroupField> resetFields;
+
     public SwitchFunction23(int caseIndex) {
+        this(caseIndex, EnumSet.of(GroupField.STREAM_REVISION));
+    }
+
+    private SwitchFunction23(int caseIndex, Set<GroupField> resetFields) {
         this.caseIndex = caseIndex;
+        this.resetFields = resetFields;
+    }
+
+    /**
+     * Returns a function that rebuilds a Group4 once with all the named fields reset and the
+     * others carried over from the input group.
+     */
+    public static SwitchFunction23 resettingGroup(GroupField first, GroupField... rest) {
+        return new SwitchFunction23(RESET_GROUP_INDEX, EnumSet.of(first, rest));
     }
 
     public final Object apply(Object input) {
@@ -100,13 +138,9 @@
                 return ComposeUtils.transform(input);
             }
             case 14: {
-                Group4 group = (Group4) input;
-                Converter converter = GroupMappers.defaultTaskRunner;
-                GroupBuilder builder = new GroupBuilder(group);
                 // The result differs from the input group only in groupSupportLevel, which is
                 // forced to GROUP_UNSUPPORTED.
-                builder.groupSupportLevel = GroupSupportLevel.GROUP_UNSUPPORTED;
-                return builder.build();
+                return resetGroup((Group4) input, EnumSet.of(GroupField.SUPPORT_LEVEL));
             }
             case 15: {
                 GroupIdRecord sort = (GroupIdRecord) input;
@@ -118,13 +152,9 @@
                 return GroupIdFactory.createId(groupId, type);
             }
             case 16: {
-                Group4 group2 = (Group4) input;
-                Converter converter3 = GroupMappers.defaultTaskRunner;
-                GroupBuilder builder2 = new GroupBuilder(group2);
                 // Clears only the membership revision; case 19 clears it along with five other
                 // fields.
-                builder2.setMembershipRevision(Optional.empty());
-                return builder2.build();
+                return resetGroup((Group4) input, EnumSet.of(GroupField.MEMBERSHIP_REVISION));
             }
             case 17: {
                 return ((Group4) input).members;
@@ -136,27 +166,51 @@
                 return GroupId2.create(groupId2, ConversationType.SPACE);
             }
             case 19: {
-                Group4 group3 = (Group4) input;
-                Converter converter5 = GroupMappers.defaultTaskRunner;
-                GroupBuilder builder3 = new GroupBuilder(group3);
-                // Clears all six optional fields, the widest reset among the group cases; drop one
-                // of these calls and that field survives into the result.
-                builder3.setStreamRevision(Optional.empty());
-                builder3.setWorldRevision(Optional.empty());
-                builder3.setMembershipRevision(Optional.empty());
-                builder3.setNonWorldMetadata(Optional.empty());
-                builder3.setContainsFirstTopic(Optional.empty());
-                builder3.setContainsLastTopic(Optional.empty());
-                return builder3.build();
+                // Clears all six optional fields, the widest reset among the numbered cases. They
+                // are listed by name so that a new GroupField does not join this case unnoticed.
+                return resetGroup((Group4) input, EnumSet.of(
+                        GroupField.STREAM_REVISION,
+                        GroupField.WORLD_REVISION,
+                        GroupField.MEMBERSHIP_REVISION,
+                        GroupField.NON_WORLD_METADATA,
+                        GroupField.CONTAINS_FIRST_TOPIC,
+                        GroupField.CONTAINS_LAST_TOPIC));
             }
             default: {
-                // Also reached by any unlisted index; clears only the stream revision.
-                Group4 group4 = (Group4) input;
-                Converter converter6 = GroupMappers.defaultTaskRunner;
-                GroupBuilder builder4 = new GroupBuilder(group4);
-                builder4.setStreamRevision(Optional.empty());
-                return builder4.build();
-            }
-        }
+                // Reached by any unlisted index, which clears only the stream revision, and by the
+                // functions from resettingGroup, which carry their own set of fields.
+                return resetGroup((Group4) input, resetFields);
+            }
+        }
+    }
+
+    /**
+     * Copies the group through GroupBuilder and resets exactly the given fields in the copy.
+     */
+    private static Object resetGroup(Group4 group, Set<GroupField> fields) {
+        Converter converter = GroupMappers.defaultTaskRunner;
+        GroupBuilder builder = new GroupBuilder(group);
+        if (fields.contains(GroupField.SUPPORT_LEVEL)) {
+            builder.groupSupportLevel = GroupSupportLevel.GROUP_UNSUPPORTED;
+        }
+        if (fields.contains(GroupField.STREAM_REVISION)) {
+            builder.setStreamRevision(Optional.empty());
+        }
+        if (fields.contains(GroupField.WORLD_REVISION)) {
+            builder.setWorldRevision(Optional.empty());
+        }
+        if (fields.contains(GroupField.MEMBERSHIP_REVISION)) {
+            builder.setMembershipRevision(Optional.empty());
+        }
+        if (fields.contains(GroupField.NON_WORLD_METADATA)) {
+            builder.setNonWorldMetadata(Optional.empty());
+        }
+        if (fields.contains(GroupField.CONTAINS_FIRST_TOPIC)) {
+            builder.setContainsFirstTopic(Optional.empty());
+        }
+        if (fields.contains(GroupField.CONTAINS_LAST_TOPIC)) {
+            builder.setContainsLastTopic(Optional.empty());
+        }
+        return builder.build();
     }
 }
